The list of wrong answers shown at the end of a game gives every row the same look: question, correct answer, player's answer. Nothing tells the player which wrong answer they are looking at or how many there were, and long lists are hard to talk about ("the third one"). Callers should be able to ask for numbered rows, where each question starts with its position counted from one and the number stands out. This must survive the fragment being recreated. Existing callers that do not ask for numbering must see exactly the same list as today.

Today the fragment takes an ArrayList of Question through newInstance and stores it in the arguments bundle under ARG_ERRATA. It reads the list back in onCreate and hands it, in onCreateView, to a private ArrayAdapter subclass. In getView that adapter sets three texts per row. The question text goes in as it comes from question.getQuestion(mActivity). The correct answer and the player's guess are lowercased and go through formattedString, which turns line breaks into spaces and italicises a heading in front. Rows carry no position information, so the list is a flat run of near-identical blocks.

The wanted feature is optional numbering of rows. It has to be an option and not a new default. The game-over screen calls ErrataFragment.newInstance(incorrectList), and that call must keep producing exactly today's rows. The cleanest way is to keep the one-argument newInstance and have it delegate to a new two-argument overload with numbering off. The numbering choice rides in the same arguments bundle as the list, under a new public key next to ARG_ERRATA. I considered a setter on the fragment instead, but a field set after construction is lost when the system recreates the fragment. The existing comment in newInstance already explains that this is why the list lives in the bundle. The flag needs the same treatment for the same reason.

In onCreate the flag is read with getBoolean(ARG_NUMBERED, false) inside the existing getArguments() != null check. With no arguments at all, the field keeps its default of false, which matches the old behaviour. A bundle made by the one-argument factory now holds an explicit false, and the default argument covers any bundle built without the key.

onCreateView passes the flag to the adapter's constructor alongside the list. The adapter keeps it in a final field next to mActivity. I am changing the adapter's constructor signature, but the adapter is a private static nested class, so nothing outside this class depends on it. The comment above the adapter creation also has to change: the adapter now gets both the list and the numbering choice read in onCreate.

For the row itself I add a small helper next to formattedString, in the same style. It builds a SpannableStringBuilder from a prefix made of the one-based position and a dot and a space, appends the question text, and sets a bold StyleSpan over the number and the dot. The span leaves out the trailing space. Bold instead of italic keeps the number distinct from the italic answer headings further down the row. I use SPAN_EXCLUSIVE_EXCLUSIVE because this text is never edited afterwards. The existing method's inclusive-exclusive choice is about text inserted at the heading's start, and that does not apply here.

Two examples. For position 2 and a question "Who wrote the Iliad?", the present code shows "Who wrote the Iliad?". With numbering on, it shows "3. Who wrote the Iliad?" with "3." in bold, that is the span [0, 2) of a prefix of length 3. For position 9 the prefix is "10. ", length 4, and the bold span is [0, 3), covering "10.". So the bold span's end is always the prefix length minus one, whatever the number of digits. With numbering off, either example shows the question exactly as before.

I keep the question text as a CharSequence when passing it into the helper. SpannableStringBuilder.append takes a CharSequence, so this works whether getQuestion returns a plain String or something already styled. If the question text has spans of its own, append keeps them. With numbering off, the text goes straight to setText as before, so nothing about the unnumbered path changes.

Recycled rows are worth a thought. getView reuses convertView and only overwrites the three texts. Since the question TextView's text is replaced on every call, with either the numbered builder or the plain text, a recycled row cannot keep a stale number from its previous position. The flag is fixed for the adapter's life, so a single list never mixes numbered and unnumbered rows.

Numbering comes from the adapter position, which is the order of the list the caller passed. The position the question had in the original game is not used. That is deliberate. The fragment only knows the errata list, and "third wrong answer" is the thing a player can point at on this screen. The option's javadoc says the count starts at 1 and follows the list.

I also considered a header row summarising the count of wrong answers. That needs a new string or plural resource and layout work outside this class. Per-row numbering gives the count implicitly, since the last row's number is the total, and it stays within code and resources the class already uses. The only new platform symbols are Typeface.BOLD, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE and Bundle's putBoolean and getBoolean, all on classes that are already imported.

The file's top comment describes the rows as question text, correct answer and player's answer. I extend it by one sentence saying the question can optionally be prefixed with its number, so the overview does not go stale. The comment in getView about recycled rows stays true as it is.

A test should pin down three things. The one-argument newInstance yields arguments whose numbering flag is false and whose rows show the bare question text. The two-argument factory with true puts "1. " before the first row's question and "10. " before the tenth. The bold StyleSpan on a numbered row covers exactly the digits and the dot, and the answer rows keep their italic headings and lowercased answers either way. A recreation test, where the fragment is rebuilt from its saved arguments, should show the numbering survives.

@@ -3,6 +3,8 @@
  * travels as parcelables in the fragment's arguments and is read back in onCreate. It is then
  * handed to a list adapter that fills one row per question with the question text, the correct
  * answer and the player's answer. Both answers are lowercased and shown after an italic heading.
+ * When asked for at creation, each question is also prefixed with its position in the list,
+ * counted from 1, with the number in bold.
  */
 package com.talveno.hoipolloilogoi;
 
@@ -32,7 +34,15 @@
    */
   public static final String ARG_ERRATA = "ARG_ERRATA";
 
+  /**
+   * Argument key under which newInstance stores whether rows are numbered and onCreate reads it
+   * back.
+   */
+  public static final String ARG_NUMBERED = "ARG_NUMBERED";
+
   private ArrayList<Question> mErrata;
+
+  private boolean mNumbered;
 
   public ErrataFragment() {
     // Required empty public constructor
@@ -46,11 +56,24 @@
    * @return A new instance of fragment ErrataFragment.
    */
   public static ErrataFragment newInstance(ArrayList<Question> errata) {
+    return newInstance(errata, false);
+  }
+
+  /**
+   * Use this factory method to create a new instance of
+   * this fragment that may number its rows.
+   *
+   * @param errata list of incorrect answers.
+   * @param numbered whether each question is prefixed with its position in the list, from 1.
+   * @return A new instance of fragment ErrataFragment.
+   */
+  public static ErrataFragment newInstance(ArrayList<Question> errata, boolean numbered) {
     ErrataFragment fragment = new ErrataFragment();
     Bundle args = new Bundle();
-    // Storing the list in the arguments bundle, not only in a field, lets the fragment get it back
-    // when the system recreates it.
+    // Storing the list and the numbering choice in the arguments bundle, not only in fields, lets
+    // the fragment get them back when the system recreates it.
     args.putParcelableArrayList(ARG_ERRATA, errata);
+    args.putBoolean(ARG_NUMBERED, numbered);
     fragment.setArguments(args);
     return fragment;
   }
@@ -59,6 +82,7 @@
     super.onCreate(savedInstanceState);
     if (getArguments() != null) {
       mErrata = getArguments().getParcelableArrayList(ARG_ERRATA);
+      mNumbered = getArguments().getBoolean(ARG_NUMBERED, false);
     }
   }
 
@@ -66,21 +90,23 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View rootView = inflater.inflate(R.layout.fragment_errata, container, false);
     ListView answerList = rootView.findViewById(R.id.errata_listView);
-    // The adapter receives the list read in onCreate, so onCreate must run first, as it does in
-    // the normal fragment lifecycle.
-    AnswerListAdapter adapter = new AnswerListAdapter(getActivity(), mErrata);
+    // The adapter receives the list and the numbering choice read in onCreate, so onCreate must
+    // run first, as it does in the normal fragment lifecycle.
+    AnswerListAdapter adapter = new AnswerListAdapter(getActivity(), mErrata, mNumbered);
     answerList.setAdapter(adapter);
     return rootView;
   }
 
   private static class AnswerListAdapter extends ArrayAdapter<Question> {
     private final Activity mActivity;
+    private final boolean mNumbered;
 
-    public AnswerListAdapter(Activity activity, ArrayList<Question> questions) {
+    public AnswerListAdapter(Activity activity, ArrayList<Question> questions, boolean numbered) {
       // Resource id 0 is passed because getView below inflates its own row layout and never uses
       // the adapter's default one.
       super(activity, 0, questions);
       mActivity = activity;
+      mNumbered = numbered;
     }
 
     @NonNull @Override
@@ -99,7 +125,12 @@
       TextView correctAnswerTextView = view.findViewById(R.id.correct_answer_textView);
       TextView answerTextView = view.findViewById(R.id.answer_textView);
 
-      questionTextView.setText(question.getQuestion(mActivity));
+      CharSequence questionText = question.getQuestion(mActivity);
+      if (mNumbered) {
+        questionTextView.setText(numberedQuestion(position, questionText));
+      } else {
+        questionTextView.setText(questionText);
+      }
       correctAnswerTextView.setText(formattedString(
           mActivity.getString(R.string.question_correct_answer_heading),
           question.getCorrectAnswer(mActivity).toLowerCase()));
@@ -111,6 +142,25 @@
               question.getGuess().toLowerCase()));
 
       return view;
+    }
+
+    /**
+     * @param position zero-based position of the row in the list
+     * @param questionText the question as shown in the row
+     * @return the question prefixed with its one-based number, e.g. "3. " for position 2, with
+     * the number and its dot in bold
+     */
+    private SpannableStringBuilder numberedQuestion(int position, CharSequence questionText) {
+      final String prefix = (position + 1) + ". ";
+      SpannableStringBuilder numberedText = new SpannableStringBuilder(prefix);
+      numberedText.append(questionText);
+
+      // Only the number and its dot are bold, e.g. [0, 3) for "10. "; the space and the question
+      // after it keep their own styling.
+      numberedText.setSpan(new StyleSpan(Typeface.BOLD),
+          0, prefix.length() - 1,
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      return numberedText;
     }
 
     /**
